An animation can only report its value at the progress it currently sits at. Code that wants the value somewhere else, say at the end of the span, has to move the animation there and back, and each real move notifies every listener. Please let code in the package ask for the value at any progress without moving the animation or notifying anyone. The answer should match what the animation would give if it were set to that progress, including the treatment of progress outside the keyframes, of a paused animation and of an empty keyframe list. Existing callers must see no difference.

Today getValue takes no argument. It asks getCurrentKeyframe for a keyframe, which tests the stored progress field, and then asks getInterpolatedProgress for a fraction, which fetches the current keyframe a second time. Every step is tied to where the animation stands, so the only way to learn the value at another point is to call setProgress, read the value and call setProgress again to go back.

That detour has side effects. Listeners are notified whenever the progress changes, so a peek and its undo produce two rounds of onUpdate. EllipseContent, FillContent, RoundRectContent, ShapeGroupContent and StrokeContent all implement that listener, and they probably invalidate a cached path or request a redraw there. A question about a value should not cost that, and a listener that reads the animation during the first round would see a position nobody meant to show.

The calculation itself needs only a progress, so I make it an argument. The keyframe lookup and the interpolation step each take the progress they work for, and the interpolation step also takes the keyframe already found, which removes the second lookup. Naming the parameter progress makes it shadow the field, just as setProgress already does, so neither helper can read the stored position by accident. A new package-private getValueAt combines them, and getValue becomes a call to it with the stored progress. I prefer this to a second calculation beside the first, because two copies could drift apart, and to a temporary swap of the field, which would leave the animation in the wrong place if interpolateValue threw.

The rule for progress outside the keyframes has to be shared as well, and it currently sits inside setProgress. With keyframes covering 0.2 to 0.8, setProgress(0.9) turns the argument into 1 before comparing it with the stored progress, and setProgress(0.1) turns it into 0. If the new method skipped that rule, asking about 0.9 would calculate with 0.9 while moving there would calculate with 1, and the two answers could differ. I move the rule into a helper that both use, so 0.9 gives 1, 0.1 gives 0 and 0.5 stays 0.5 on either route. Passing the stored progress through it again is harmless: 0 and 1 come out as themselves, and so does anything within the span.

The cached keyframe deserves some thought, since a lookup for another progress now replaces it. This cannot give a wrong result, because the cache is only used after containsProgress accepts the progress being asked about. The price is that code alternating between distant points loses the benefit and scans each time. Keeping the lookup for other points away from the cache would avoid that at the cost of a second lookup method, and keyframe lists are probably short enough that I choose the simpler form and say so in the comment.

Two states carry over. A paused animation interpolates at 0, so the new method returns the value at fraction 0 of whichever keyframe matches the requested progress, the same as getValue would after a move. With no keyframes the lookup still throws IllegalStateException with "There are no keyframes", now for both methods.

One hazard belongs in the documentation. Some subclasses probably fill and return a single mutable object, a PointF for instance, from interpolateValue. A caller holding the result of getValue could then see it change after asking about another point, so the comment tells callers to read or copy a result first. It also still has to be checked whether any subclass overrides getValue itself, because the new method would not pass through such an override.

A test should use a small subclass that returns the interpolated fraction, with keyframes from 0.2 to 0.8. It should compare the new method with setProgress followed by getValue at 0.1, 0.5 and 0.9, both running and paused. It should also pin down that getProgress is unchanged after a query, that a registered listener receives no call, that getValue still answers for the stored position after a query elsewhere, and that an empty list throws.

@@ -52,13 +52,7 @@
      * Listeners are notified only when the progress changes.
      */
     void setProgress(@FloatRange(from = 0f, to = 1f) float progress) {
-        // Clamping applies only outside the keyframe span. With keyframes covering 0.2–0.8, 0.1
-        // becomes 0, 0.9 becomes 1 and 0.5 is kept.
-        if (progress < getStartProgress()) {
-            progress = 0f;
-        } else if (progress > getEndProgress()) {
-            progress = 1f;
-        }
+        progress = clampToKeyframes(progress);
         if (progress == this.progress) {
             return;
         }
@@ -71,14 +65,15 @@
     }
 
     /**
-     * Return the current keyframe. This will be used to interpolate the current value.
+     * Return the keyframe for the given progress. This will be used to interpolate the value there.
      */
-    private ExpandableGroup<K> getCurrentKeyframe() {
-        // With no keyframes, setProgress still works but getValue throws here.
+    private ExpandableGroup<K> getKeyframe(float progress) {
+        // With no keyframes, setProgress still works but getValue and getValueAt throw here.
         if (keyframes.isEmpty()) {
             throw new IllegalStateException("There are no keyframes");
         }
-        // The cached keyframe spares a scan while progress stays inside it.
+        // The cached keyframe spares a scan while progress stays inside it. A lookup for another
+        // progress may replace it, which costs a scan but never gives a wrong keyframe.
         if (currentKeyframe != null && currentKeyframe.containsProgress(progress)) {
             return currentKeyframe;
         }
@@ -100,12 +95,11 @@
         return keyframe;
     }
 
-    private float getInterpolatedProgress() {
+    private float getInterpolatedProgress(ExpandableGroup<K> keyframe, float progress) {
         if (paused) {
             return 0f;
         }
 
-        final ExpandableGroup<K> keyframe = getCurrentKeyframe();
         // A static keyframe always interpolates at 0.
         if (keyframe.isStatic()) {
             return 0f;
@@ -133,8 +127,28 @@
      * The animation's value based on the current progress and current keyframe.
      */
     public A getValue() {
-        final ExpandableGroup<K> keyframe = getCurrentKeyframe();
-        return interpolateValue(keyframe, getInterpolatedProgress());
+        return getValueAt(progress);
+    }
+
+    /**
+     * The value {@link #getValue()} would return after {@link #setProgress(float)} with the given
+     * progress. The animation is not moved and listeners are not notified.
+     * <p>
+     * Subclasses may reuse the returned object, so read or copy it before asking for another value.
+     */
+    A getValueAt(@FloatRange(from = 0f, to = 1f) float progress) {
+        progress = clampToKeyframes(progress);
+        final ExpandableGroup<K> keyframe = getKeyframe(progress);
+        return interpolateValue(keyframe, getInterpolatedProgress(keyframe, progress));
+    }
+
+    private float clampToKeyframes(float progress) {
+        // Clamping applies only outside the keyframe span. With keyframes covering 0.2–0.8, 0.1
+        // becomes 0, 0.9 becomes 1 and 0.5 is kept.
+        if (progress < getStartProgress()) {
+            return 0f;
+        }
+        return progress > getEndProgress() ? 1f : progress;
     }
 
     float getProgress() {
